Slot handlers cannot ask for their own entries. Each store carries entries for up to four slots, and after a record is appended a handler is started for every slot the store uses. But a picked entry can belong to any slot the host has not completed yet, so a handler cannot ask for the next entry of its own slot or check whether any are left for it. A caller should be able to pick the next entry from one given slot, with the same ordering rules as today. It should also be able to count the entries still waiting for a slot, or for all slots. Existing picking must behave exactly as it does now.

pickRecord walks the stores in list order. In each store it looks for the entry with the smallest id whose slot the host has not completed, using `<=` so that ties go to the later index. It records the chosen location in pending and returns true as soon as any store yields a candidate. The only test on the slot is `host.isCompleted(out.value.slot)`. The caller therefore gets whatever uncompleted slot happens to come first, and has no say in which slot that is.

That fits badly with reportSuccess. That method loops over the four slots of the newly appended store and calls `onStart` on the handler for every slot with a non-zero size. So the program already thinks of delivery as per-slot work started per handler. A handler that has been started for slot 2 and then calls pickRecord may be given a slot 0 entry. It then has to either handle something that is not its own or leave pending pointing at an entry it will not finish. Nothing lets it ask for its own next entry. Nothing lets it check cheaply whether anything remains for it without disturbing pending either.

I want two additions. The first is a pickRecord that takes a slot argument and only considers entries of that slot. The second is a counting method that reports how many entries are still waiting, meaning their slot is not completed, either for one slot or across all slots. The existing one-argument pickRecord stays and delegates with a value that means "any slot". Its result, its effect on pending and its effect on the holder are then the same as today, so the status and limit readers used elsewhere, and every current pickRecord caller, see no difference.

I also considered letting the handler call the existing pickRecord repeatedly and skip foreign slots. That cannot work. pickRecord is deterministic for an unchanged list, so it would return the same foreign entry every time. The only way past it would be to finish entries that belong to someone else. Another option is to keep the slot filter inside PendingEntry as state. That would make picking depend on an earlier call and complicate setup's `pending.clear()`. An explicit argument is simpler and keeps pending as a plain record of location.

To give "any slot" and the number of slots a single meaning, I introduce two public constants: -1 for any slot, and 4 for the slot count. reportSuccess's loop bound of literal 4 becomes the slot count constant. This is the same value, so its behaviour is unchanged. The new methods assert that a slot argument is either the "any" value or lies in 0 up to but not including the slot count, the same range reportSuccess iterates and passes to `host.getHandler`.

Inside the shared picking loop I keep the existing shape. `out.value` is still assigned for every examined entry before any test. That matters for the "any" case. Today, when nothing is found, the holder is left with the last entry examined, and I do not want to change what existing callers observe, even in that corner. The slot test is placed right after the assignment and skips the entry with `continue` when a specific slot is requested and the entry's slot differs. The id comparison, the `'\uffff'` starting bound and the completion check are untouched. With the "any" value the new test never fires and the loop is exactly the current one.

Here is an example. Take a single store holding three entries: id 5 in slot 1, id 2 in slot 0, and id 2 in slot 0, with no slot completed. Today pickRecord picks index 2, as the comment describes. That is still true through the one-argument form and through the "any" value. Asked for slot 1, the new form skips indices 1 and 2 and picks index 0 with id 5, recording recordIndex 0 and deviceIndex 0 in pending. Asked for slot 3, it finds nothing in this store, moves to the next, and returns false if there is none. In that case the holder still contains the last entry looked at, which the caller must not treat as meaningful. The javadoc says so.

For counting with the same store, asking for slot 0 gives 2, slot 1 gives 1, slot 3 gives 0 and "any" gives 3. If the host reports slot 0 as completed, slot 0 counts 0 and "any" counts 1. This matches what pickRecord would be willing to return, because both use the same completion test. The count only reads the stores. It leaves pending and the holder alone, so a handler can call it between pickRecord and finishPending without losing its place.

The assertions in the counting loop mirror those pickRecord already makes: each store fetched by index must be non-null. I keep the `records.get((short)index)` access and the `this.count` bound exactly as pickRecord writes them, so the two walks cannot drift apart in which stores they visit.

Edge cases follow from the existing rules. Entries with an id above 65535 are still never chosen, because the starting bound stays at `'\uffff'`. The count includes such entries, since it does not compare ids. I note that in the javadoc rather than hide it, because changing pickRecord's bound is out of scope. An empty list gives false and 0. A slot outside the range trips the assertion, just as an out-of-range instance trips the array lookups in isComplete and the status readers.

The class comment at the top describes pickRecord as choosing "an entry". I extend that sentence to mention the optional slot restriction and the per-slot count, so it stays true. The new two-argument pickRecord gets its own javadoc, with a sentence on the slot argument and on the holder contents after a false return. The ties example in the one-argument pickRecord javadoc stays valid as written.

A test should pin down several things. The one-argument pickRecord picks index 2 for ids 5, 2, 2 both before and after the change. The filtered form for slot 1 picks index 0 and sets pending to that location. A filter for an absent slot falls through to a later store whose entry matches. The count for a slot drops to zero once the host reports that slot completed. Counting between pickRecord and finishPending leaves pending.recordIndex and pending.deviceIndex unchanged, so finishPending still removes the picked entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ItemStore objects for one service instance and moves their entries on. sendEntry
  * gives a store's files freshly allocated names, appends a header record and starts the handlers
- * for the slots it carries. pickRecord chooses an entry and remembers where it came from in
- * pending; readBatch then reads that entry's payload from the store's primary file, and
- * finishPending removes it, dropping the store once it is empty. Limits and status values are
+ * for the slots it carries. pickRecord chooses an entry, optionally only from one slot, and
+ * remembers where it came from in pending; readBatch then reads that entry's payload from the
+ * store's primary file, and finishPending removes it, dropping the store once it is empty. Entries
+ * still waiting can be counted per slot or over all slots. Limits and status values are
  * looked up per instance from memory, with the arrays here supplying the last argument of each
  * lookup.
  */
@@ -25,6 +26,14 @@
      */
     protected final int[] retryLimits;
     protected final int[] timeouts;
+    /**
+     * Slot argument meaning that entries of every slot are considered.
+     */
+    public static final int ANY_SLOT = -1;
+    /**
+     * Number of slots a store can carry; slot arguments other than ANY_SLOT lie below it.
+     */
+    public static final int SLOT_COUNT = 4;
 
     public DmfTransfer() {
         this.pending = new PendingEntry();
@@ -43,7 +52,7 @@
         int slotIndex = count - 1;
         DebugLog.assertCondition(records.items.elementAt(slotIndex) != null);
         DebugLog.assertCondition(records.items.elementAt(slotIndex).getCount() != 0);
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             SyncHandler slot;
             if (records.items.elementAt(slotIndex).getSizeAt(i) != 0 && (slot = host.getHandler(i)) != null) {
                 slot.onStart();
@@ -165,6 +174,16 @@
      * pending for readBatch and finishPending.
      */
     public final boolean pickRecord(final ValueHolder<ItemStore.Entry> out) {
+        return pickRecord(out, ANY_SLOT);
+    }
+
+    /**
+     * Same selection as pickRecord(out), but when slot is not ANY_SLOT only entries of that slot
+     * are considered, so for ids 5, 2, 2 in slots 1, 0, 0 asking for slot 1 chooses index 0. When
+     * false is returned, out holds the last entry examined and should not be used.
+     */
+    public final boolean pickRecord(final ValueHolder<ItemStore.Entry> out, final int slot) {
+        DebugLog.assertCondition(slot == ANY_SLOT || (slot >= 0 && slot < SLOT_COUNT));
         for (int index = 0; index < this.count; ++index) {
             ItemStore item = records.get((short)index);
             DebugLog.assertCondition(item != null);
@@ -172,6 +191,8 @@
             int bestIndex = -1;
             for (int j = 0; j < item.getCount(); ++j) {
                 out.value = item.getEntry(j);
+                if (slot != ANY_SLOT && out.value.slot != slot)
+                    continue;
                 if (out.value.id <= bestPos && !this.host.isCompleted(out.value.slot)) {
                     bestPos = out.value.id;
                     bestIndex = j;
@@ -250,6 +271,28 @@
     }
 
     /**
+     * Counts entries, over all stores, whose slot the host has not completed, limited to one slot
+     * unless slot is ANY_SLOT. Unlike pickRecord it does not compare ids, so entries above 0xffff
+     * are counted too. Neither pending nor any store is changed.
+     */
+    public final int countPending(final int slot) {
+        DebugLog.assertCondition(slot == ANY_SLOT || (slot >= 0 && slot < SLOT_COUNT));
+        int total = 0;
+        for (int index = 0; index < this.count; ++index) {
+            ItemStore item = records.get((short)index);
+            DebugLog.assertCondition(item != null);
+            for (int j = 0; j < item.getCount(); ++j) {
+                ItemStore.Entry entry = item.getEntry(j);
+                if (slot != ANY_SLOT && entry.slot != slot)
+                    continue;
+                if (!this.host.isCompleted(entry.slot))
+                    ++total;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Location of the entry chosen by pickRecord.
      */
     protected class PendingEntry
